Tapping pay on the booking confirmation screen can book the same visit twice. The loading dialog can probably be closed with Back while the request still runs, and the next tap sends another. The dialog is also not tied to a real request: without a saved token it opens and never closes, and it can outlive a screen that is destroyed mid-request.

While the screen is open, only one booking should run, and a further tap should just bring the loading dialog back. Pay should work again after a failure or refusal, but not after a success. Without a token, show a sign-in prompt and no dialog.

getZIXUN treats every call as a fresh booking. It builds a new RxDialog, shows it, reads the token and, if there is one, goes on to the Mzguahao request. Nothing on the activity remembers that an earlier request is still pending, so the only thing between the user and a second booking is the loading dialog covering the pay button.

That cover is weak. The code never calls setCancelable on the dialog, and a standard Android dialog closes on Back, so this one probably does too. Closing it does not touch the subscription, which nobody keeps a reference to. Suppose the user taps pay, presses Back because the network is slow, and taps pay again. Today the second tap opens a second dialog and sends a second Mzguahao request built from the same record. Whether the server rejects the duplicate is something I would have to check, but the client should not depend on that.

The missing-token path has a related fault. The dialog is shown before token?.let, and both calls to dialog.dismiss() sit in the observer, which exists only inside that block. With a null token no request starts, so neither onCompleted nor onError ever runs, and the spinner waits for a reply that cannot come.

The third fault is the screen going away first. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the system removes the dialog's window. The observer still holds that dialog and calls dismiss() when the reply arrives. On Android, dismissing a dialog whose window is no longer attached typically raises IllegalArgumentException. The first and third faults have one cause: the state of the attempt lives in a local variable instead of on the activity.

So I want two private fields, submitting for whether an attempt holds the screen and loading for its dialog. getZIXUN checks submitting first. If it is true, the method shows the existing dialog again and returns. In the Back example the second tap then sends nothing, and the user sees the spinner of the request that is already running. That tells them more than a button that silently ignores them. Calling show() on a dialog that is still visible is harmless, so a fast double tap needs no special case.

Making the dialog non-cancelable is the obvious smaller fix, but I don't want it. It would trap the user behind the spinner until the request ends, and it would do nothing for the null token or for a destroyed activity. Disabling the pay button would stop the second request, but it would leave no way to bring the dialog back, and a direct call to getZIXUN, which is public, would still get through. Checking inside the method covers both routes.

Releasing the lock needs some care. The stream normally delivers onNext and then onCompleted, so if onCompleted always unlocked pay, it would do so right after a successful booking as well. The observer therefore gets a booked flag, which is set when t?.code is 0, and both end callbacks pass it to endSubmit. With a reply code of 1, booked stays false, submitting goes back to false, and the user can try again. With code 0, submitting stays true while the activity is finishing. A stream that ends without any item also unlocks, because the release hangs on the end of the stream and not on the refusal branch.

For the null token I keep the existing token?.let and open the dialog only inside it. On its own that would make the tap look dead, so a short toast through RxToast.normal asks the user to sign in. Neither field changes on that path, and a later tap with a token starts normally. The dialog still opens before the request arguments are evaluated, so the assertion on the user id, which the comment there mentions, fails at the same point as now.

When the activity is destroyed, onDestroy dismisses the dialog and clears the field, so a late endSubmit finds nothing to close. I deliberately do not unsubscribe there. Unsubscribing might cancel the HTTP call after the server has already accepted the booking, and the user would never learn of it. A late reply with code 0 therefore still runs the success branch as it does today.

There is a limit to this. The lock belongs to one activity instance, so a recreated or reopened screen starts unlocked even if an old request is still running. Closing that gap would need state shared beyond the activity, which is a larger design question, and I leave it alone. An error also still closes the dialog without a message, as it does now.

DoctorDateAct starts this activity by Intent and BookingTest opens it by class. Neither is affected, since getZIXUN keeps its signature and the new members are private. Tests should pin down that a tap, a cancelled dialog and another tap give exactly one request and a visible dialog. They should also check that a refusal or an error allows a new request while code 0 does not, that a null token opens no dialog, and that destroying the activity before the reply leaves no dialog showing and raises nothing when the stream ends.

@@ -3,7 +3,8 @@
  * tapped. onCreate loads the record into modl and fills the doctor image and text views. getZIXUN
  * then reads two of those views back and combines them with further modl fields, the saved token
  * and the user id into a Mzguahao request. The reply is handled on the main thread, where code 0
- * clears the task and opens MzHisAct, and any other code shows the server message.
+ * clears the task and opens MzHisAct, and any other code shows the server message. While a request
+ * runs, a further tap on pay only brings its loading dialog back.
  */
 package com.quabelix.com.Activity
 
@@ -33,12 +34,26 @@
 
     var modl: GhModle? = null
 
+    // True while a booking is running. It stays true after a success, because this screen has
+    // nothing left to submit by then.
+    private var submitting = false
+
+    // The loading dialog of the running booking, or null when there is none to show.
+    private var loading: RxDialog? = null
+
     fun getZIXUN() {
-        var dialog = RxDialog(this)
-        dialog.setContentView(R.layout.dialog_loading)
-        dialog.show()
+        // The user may have closed the dialog while the request still runs. Sending again would
+        // book the same visit twice, so only the dialog comes back.
+        if (submitting) {
+            loading?.show()
+            return
+        }
         var token = ConstantViewMolde.token
+        if (token == null) {
+            RxToast.normal("请先登录")
+        }
         token?.let {
+            beginSubmit()
             // The time and chuzhen values come from the views filled in onCreate from jzrq and
             // jzfs. Missing modl fields are sent as empty strings, while the user id is asserted
             // non-null and throws when no user is stored.
@@ -49,18 +64,22 @@
             )!!.subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HoleResponse<GhModle>> {
-                    // The loading dialog closes on completion or on error, whichever ends the
-                    // stream.
+                    // Set by a reply of code 0, so that the end of the stream does not unlock pay
+                    // for a visit that is already booked.
+                    private var booked = false
+
+                    // The attempt ends on completion or on error, whichever ends the stream.
                     override fun onCompleted() {
-                        dialog.dismiss()
+                        endSubmit(booked)
                     }
 
                     override fun onError(e: Throwable?) {
-                        dialog.dismiss()
+                        endSubmit(booked)
                     }
 
                     override fun onNext(t: HoleResponse<GhModle>?) {
                         if (t?.code == 0) {
+                            booked = true
                             // Success closes this activity and those below it with the same
                             // affinity, so MzHisAct starts as the visible screen.
                             ActivityCompat.finishAffinity(this@PayClientActs)
@@ -77,6 +96,26 @@
         }
 
 
+    }
+
+    // Locks pay and opens the loading dialog for the booking that is about to be sent.
+    private fun beginSubmit() {
+        submitting = true
+        loading = RxDialog(this).apply {
+            setContentView(R.layout.dialog_loading)
+            show()
+        }
+    }
+
+    // Closes the loading dialog and unlocks pay, unless the booking went through.
+    private fun endSubmit(booked: Boolean) {
+        closeLoading()
+        submitting = booked
+    }
+
+    private fun closeLoading() {
+        loading?.dismiss()
+        loading = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,5 +137,12 @@
         findViewById<Button>(R.id.pay).setOnClickListener { getZIXUN() }
     }
 
+    override fun onDestroy() {
+        // The request can outlive the screen, so its end must not find a dialog whose window is
+        // already gone.
+        closeLoading()
+        super.onDestroy()
+    }
+
 
 }
